The heart-rate screen leaves almost nothing useful in logcat when a connection goes wrong. A connect timeout is not logged at all. Rejected IDs are printed without saying which ID was used. Nothing shows how long a connection took, whether the device disconnected before it ever connected, or whether the user refused to turn on Bluetooth. Readings that arrive from a device other than the one whose ID is stored with each row are also silent.

Each step of the connect and disconnect flow should leave a log line naming the device. Failures should say why and after how long.

The fragment drives one Polar device through a small state machine. Today that machine logs only its happy path, and even that logging is thin. connectToDevice posts what_connect_timeout ten seconds out, shows the loading dialog and calls api.connectToDevice(DEVICE_ID). If the SDK rejects the ID, the catch block calls invalid.printStackTrace() and then logs the bare text "设备连接异常". Neither line carries DEVICE_ID, so the log never says which input was refused. disconnectFromDevice has the same shape with "设备断开异常".

The worst gap is the timeout. The Handler callback dismisses the dialog and shows the error dialog, but it writes nothing to the log. When a user reports that connecting "just times out", the log holds a "Device connected" line or a "Device disconnected" line for other attempts and nothing at all for this one. This ten-second path is the one the class is built around, so it is the first thing I want visible.

The connection callbacks say little. deviceConnected logs "Device connected " + s.deviceId but not how long the attempt took. deviceConnecting is empty, so the SDK's intermediate state never appears. deviceDisconnected logs "Device disconnected " + s, which concatenates the whole PolarDeviceInfo object. Its string form may well not be readable, and the line does not separate a real disconnect from a connect attempt that failed. Both cases reach this callback: its own comment says a disconnect also ends a pending connect attempt.

To report durations, I keep the wall-clock start of the pending attempt in a new volatile long field. connectToDevice sets it just before posting the timeout. A small helper returns the milliseconds since that start, or -1 when no attempt is pending. The timeout handler, the rejected-ID catch, deviceConnected and deviceDisconnected each read the value once and then reset the field to 0. That way a later callback that does not belong to an attempt from this fragment does not report a bogus duration. I use System.currentTimeMillis() because the file already stamps rows with it. A wall-clock jump during an attempt could skew one logged number, which is acceptable for a diagnostic that never drives behaviour. SystemClock would need a new import for no functional gain here.

One ordering subtlety matters. If the timeout fires first, it logs and resets the start time. If deviceConnected arrives afterwards, the helper returns -1, so the connected line says no attempt was pending and that it may have timed out. That late-success case is exactly the confusing one: the user sees the timeout error and then the connected button. The log now tells that story in order.

deviceDisconnected reads deviceConnected before the existing assignment sets it to false. When the flag was true, it logs a plain disconnect with s.deviceId. When it was false, it logs a warning that the device disconnected before the connection completed, plus the elapsed time if an attempt was pending. The whole-object concatenation goes away in favour of s.deviceId, the field deviceConnected already uses.

deviceConnected also compares s.deviceId with DEVICE_ID through TextUtils.equals, which is null-safe and already imported, and warns when they differ. hrNotificationReceived does the same for its deviceId parameter. The reason lies in how rows are saved: the existing comment says each row takes the fragment's DEVICE_ID rather than the callback's deviceId. If the two ever diverge, rows are stored under the wrong ID and nothing records it. A likely way this happens is case. If the user types "86a8c12f" and the SDK probably reports "86A8C12F", every stored row carries the lowercase form. The warning makes that visible without changing what is saved. The HR debug line also gains the device ID, so "HR 72" becomes "HR 72 from 86A8C12F".

In both catch blocks I replace printStackTrace with Log.e(TAG, message, invalid). The stack trace still reaches logcat, now under this fragment's TAG rather than System.err, and next to the message that names the ID. The Chinese text stays as the prefix of each message, so anyone grepping for "设备连接异常" or "设备断开异常" still finds it. In the connect catch, the old Log.d came after disconnectFromDevice. The new Log.e comes first, so the rejection is recorded before the follow-up disconnect. That disconnect probably fails on the same invalid ID and logs its own error. dismissDialog, disconnectFromDevice and removeMessages keep their order.

The remaining gaps are at the edges of the flow. When DEVICE_ID is empty, connectToDevice toasts and returns, so I add a warning there. checkBT goes straight to connectToDevice when no adapter exists, which is surprising enough to log. It also now logs when it requests that Bluetooth be enabled. onActivityResult connects only on RESULT_OK for request 1002. I log that success, and I add a branch for request 1002 with any other result that logs the refusal with its result code and explicitly does not connect. The existing comment there, saying any other result connects nothing, stays true. disconnectFromDevice logs the ID it is about to disconnect after showing its dialog. The comment above it, that the dialog is shown before the request, is still accurate.

I considered logging every database save in hrNotificationReceived, but that doubles the per-sample log volume for no new information. The HR line already marks each save, because one row follows each notification. I also leave the ecg, acc, ppg and ppi callbacks alone, since they already log. A single central logging helper would be tidier, but the file calls Log.d with TAG directly everywhere, so I stay with that style.

Here is one example. A user submits 86A8C12F and the device answers in about three seconds. Today the log shows only "Device connected 86A8C12F". Afterwards it shows "Connecting to 86A8C12F, timeout in 10000 ms", the SDK's connecting line, and then "Device connected 86A8C12F after" followed by the measured milliseconds. If the device is off instead, today nothing is logged when the error dialog appears. Afterwards there is a warning "Connect timeout: no callback from 86A8C12F after" with a value of at least 10000 ms, because the message is only delivered after its delay.

Nothing a caller or a user relies on changes. The activity still constructs the fragment with no arguments. Dialogs, toasts, tip texts, button switching, the timeout length and the stored rows behave exactly as before. The Handler callback still returns false. The class comment for mHandler gains a mention of the log line so it stays accurate.

A test should pin down the non-log behaviour and the duration bookkeeping. With a stubbed API, a rejected connect must still dismiss the dialog and remove the timeout message. A timeout followed by a late deviceConnected must log the pending-less variant. A deviceDisconnected while deviceConnected is false must produce the warning rather than the plain line. A notification whose deviceId differs only in case from DEVICE_ID must warn and still save the row under DEVICE_ID.

@@ -91,14 +91,22 @@
     private volatile boolean deviceConnected;  //是否已经成功连接到设备
 
     /**
-     * Handles only the timeout message: it closes the loading dialog and shows an error telling
-     * the user to check the ID. Returning false lets the Handler's own handleMessage run
-     * afterwards.
+     * Wall-clock time at which the pending connect attempt started, or 0 when none is pending.
+     * Only used to report in the log how long a connect, a rejection or a timeout took.
+     */
+    private volatile long connectStartTime;
+
+    /**
+     * Handles only the timeout message: it logs the timeout with the device ID, closes the loading
+     * dialog and shows an error telling the user to check the ID. Returning false lets the
+     * Handler's own handleMessage run afterwards.
      */
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what==what_connect_timeout){
+                Log.w(TAG, "Connect timeout: no callback from " + DEVICE_ID + " after " + connectElapsedMs() + " ms");
+                connectStartTime = 0;
                 dismissDialog();
                 showErrorDialog("连接超时，请检查输入设备ID是否正确！");
             }
@@ -223,7 +231,16 @@
                 mHandler.removeMessages(what_connect_timeout);
                 dismissDialog();
 
-                Log.d(TAG, "Device connected " + s.deviceId);
+                long elapsed = connectElapsedMs();
+                connectStartTime = 0;
+                if (elapsed >= 0) {
+                    Log.d(TAG, "Device connected " + s.deviceId + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Device connected " + s.deviceId + " with no connect attempt pending (it may have timed out)");
+                }
+                if (!TextUtils.equals(s.deviceId, DEVICE_ID)) {
+                    Log.w(TAG, "Connected device " + s.deviceId + " differs from requested ID " + DEVICE_ID);
+                }
                 deviceConnected = true;
 
                 // updateStatus then swaps to the connected button.
@@ -234,7 +251,7 @@
 
             @Override
             public void deviceConnecting(@NonNull PolarDeviceInfo s) {
-
+                Log.d(TAG, "Device connecting " + s.deviceId);
             }
 
             @Override
@@ -247,7 +264,17 @@
                 mHandler.removeMessages(what_connect_timeout);
                 dismissDialog();
 
-                Log.d(TAG, "Device disconnected " + s);
+                // The flag is read before it is cleared below, to tell a real disconnect from a
+                // connect attempt that ended without ever connecting.
+                boolean wasConnected = deviceConnected;
+                long elapsed = connectElapsedMs();
+                connectStartTime = 0;
+                if (wasConnected) {
+                    Log.d(TAG, "Device disconnected " + s.deviceId);
+                } else {
+                    Log.w(TAG, "Device disconnected " + s.deviceId + " before the connection completed"
+                            + (elapsed >= 0 ? ", " + elapsed + " ms after the attempt started" : ""));
+                }
                 deviceConnected = false;
 
                 mWaveView.stopImmediately();
@@ -312,7 +339,12 @@
 
             @Override
             public void hrNotificationReceived(@NonNull String deviceId, @NonNull PolarHrData data) {
-                Log.d(TAG, "HR " + data.hr);
+                Log.d(TAG, "HR " + data.hr + " from " + deviceId);
+                // The row below is stored under DEVICE_ID, so a sample from another ID would be
+                // saved under the wrong one; flag it so such rows can be traced.
+                if (!TextUtils.equals(deviceId, DEVICE_ID)) {
+                    Log.w(TAG, "HR sample from " + deviceId + " will be saved under " + DEVICE_ID);
+                }
 
                 // Each notification first refreshes the time and heart-rate labels, then stores
                 // one row.
@@ -368,6 +400,7 @@
         // Guards callers such as onActivityResult, which reach this method without the editor's
         // empty check.
         if (TextUtils.isEmpty(DEVICE_ID)){
+            Log.w(TAG, "Connect skipped: no device ID set");
             ToastUtils.showLong("请先输入设备ID");
             return;
         }
@@ -375,17 +408,28 @@
         try {
             // The timeout is posted before the connect call: 1000*10 gives 10000 ms. If neither
             // connect callback arrives by then, the handler closes the dialog and reports the
-            // timeout.
+            // timeout. The start time is kept so the outcome can be logged with its duration.
+            connectStartTime = System.currentTimeMillis();
+            Log.d(TAG, "Connecting to " + DEVICE_ID + ", timeout in " + (1000*10) + " ms");
             mHandler.sendEmptyMessageDelayed(what_connect_timeout,1000*10);
             showLoadingDialog("设备连接中......");
             api.connectToDevice(DEVICE_ID);
         } catch (PolarInvalidArgument invalid) {
-            invalid.printStackTrace();
+            Log.e(TAG, "设备连接异常: " + DEVICE_ID + " rejected after " + connectElapsedMs() + " ms", invalid);
+            connectStartTime = 0;
             dismissDialog();
             disconnectFromDevice(DEVICE_ID);
-            Log.d(TAG, "设备连接异常");
             mHandler.removeMessages(what_connect_timeout);
         }
+    }
+
+    /**
+     * Milliseconds since connectToDevice started the pending attempt, or -1 if none is pending.
+     * Used only for log messages.
+     */
+    private long connectElapsedMs() {
+        long start = connectStartTime;
+        return start > 0 ? System.currentTimeMillis() - start : -1;
     }
 
 
@@ -399,11 +443,11 @@
             // The dialog is shown before the request. The deviceDisconnected callback closes it on
             // success, and the catch below closes it if the ID is rejected.
             showLoadingDialog("设备断开中......");
+            Log.d(TAG, "Disconnecting from " + deviceId);
             api.disconnectFromDevice(deviceId);
         } catch (PolarInvalidArgument invalid) {
-            invalid.printStackTrace();
+            Log.e(TAG, "设备断开异常: " + deviceId + " rejected", invalid);
             dismissDialog();
-            Log.d(TAG, "设备断开异常");
         }
     }
 
@@ -412,9 +456,13 @@
      */
     private void checkBT() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "No Bluetooth adapter found, connecting to " + DEVICE_ID + " anyway");
+        }
         // With no adapter, the code goes straight to connectToDevice. Only an adapter that is
         // switched off triggers the enable request.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "Bluetooth is off, requesting enable before connecting to " + DEVICE_ID);
             textViewTip.setText("蓝牙未开启");
             // Request code 1002 must match the check in onActivityResult, or the connect never
             // follows the enable prompt.
@@ -479,7 +527,10 @@
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // Any other result, such as the user refusing, connects nothing, and the user can tap
             // the idle button to try again.
+            Log.d(TAG, "Bluetooth enabled by user, connecting to " + DEVICE_ID);
             connectToDevice();
+        } else if (requestCode == 1002) {
+            Log.w(TAG, "Bluetooth enable request declined, result " + resultCode + ", not connecting");
         }
     }
 
